VariableMapSource repeats itself for each of its three operations. Every constructor has its own pair of assignments to kind and source, and both marshaller() and valueMap() spell out the same steps per operation: casts into locals used once, and in valueMap() a separate raw map with its own return. The parts that really differ are hard to pick out, and a slip in one copy is easy to miss. Please simplify the class so the shared steps appear once. Callers should notice nothing: same public constructors and fields, same kind numbers, same marshallers, and a fresh map with the same keys in the same order.

The class holds one of three operations in source, typed as Object, and a number in kind that says which one it is. marshaller() and valueMap() switch on that number and cast source back. The design is sound for three operations, but the code around it is written out in triplicate. What is specific to an operation comes down to its number, its type and the variables it contributes, and those facts are scattered among lines that are the same each time.

The constructors show it first. Each calls super(), assigns a literal to kind and assigns its argument to source. The comment on source says the two fields are set together in each constructor so that the casts agree, which means the invariant depends on three separate bodies keeping to it. I want one place that assigns both fields, with each public constructor supplying only its number and its argument. A private constructor taking an int and an Object does that, and the comment then has to name that constructor, because the public ones no longer assign anything themselves.

That private constructor cannot disturb overload resolution for callers. The public constructors each take a single argument, and the new one takes two and is private. GetStorePromotionQuery builds its instance with VariableMapSource(this), and that call still selects the overload for its own type. The fields stay public and final under the same names and types, and the numbers remain 0, 1 and 2, so any code that reads kind directly keeps working.

In marshaller() each case casts source into a local that is used once, on the very next line. Passing the cast expression straight to new FilterInputWriter says the same thing in one line. The cast has to stay, though: FilterInputWriter is chosen by the static type of the argument, so handing it source as a plain Object would not select the overload for that operation. With the cast inline, the static type is exactly what the local had, so the same constructor is called.

In valueMap() the three cases each create a LinkedHashMap under a different name, map, promoMap or mutationMap, and each returns its own. They are also raw Map variables returned as Map<String, Object>, which is an unchecked conversion the compiler cannot vouch for. One typed map created before the switch and one return after it remove both problems, and leave each case with just its puts. I keep the query local in the first case because two values are read from it; the other two read a single value, so an inline cast is enough there.

The new risk in that shape is fall-through. Today every case ends in a return, so no case can run into the next. Once the return moves below the switch, cases 0 and 1 need a break, otherwise the paging case would go on to cast a GetStoreBucketItemsQuery to GetStorePromotionQuery and fail with a ClassCastException. I end the default case with a break as well, for consistency.

Take a GetStoreBucketItemsQuery whose limit is 20 and page is 3, supposing plain numbers. At present the constructor stores kind 0, and valueMap() fills its local map and returns limit=20, page=3 in that order. Afterwards the constructor passes 0 and the query on, kind is again 0, and the shared map receives limit and then page before the break, so the result is again limit=20, page=3. For a ResetUserMutation, kind is 2 both ways, the default case runs, and the map has the single key input holding the whole input object.

A tempting further step is to drop the switches and build the map and the marshaller in the constructors. I decide against it. GetStorePromotionQuery passes this from a property initialiser, so the operation is still being constructed at that moment, and reading its values then could depend on initialisation order. It would also mean sharing one map between calls, or copying it, where today each valueMap() call creates a new one. Replacing kind with instanceof checks is no better, since kind is public and would have to stay anyway. So the reads remain inside the two methods.

A test should pin down, for each operation, the value of kind, that source is the same instance that was passed in, and the exact keys and values of valueMap(), with limit before page for the paging query. It should also call valueMap() twice and check that the two maps are distinct objects, and call marshaller() for all three so that a wrong cast would surface. Adding a fourth operation will still mean a constructor and a case in each switch, but each of those becomes only a few lines.

@@ -12,68 +12,62 @@
     // Selects which operation type source holds
     public final int kind;
     /**
-     * Set together with kind in each constructor, so the casts below always agree with the stored
-     * type.
+     * Set together with kind in the private constructor, from the pair each public constructor
+     * passes, so the casts below always agree with the stored type.
      */
     public final Object source;
 
     public VariableMapSource(GetStoreBucketItemsQuery query) {
-        super();
-        kind = 0;
-        source = query;
+        this(0, query);
     }
 
     public VariableMapSource(GetStorePromotionQuery query) {
-        super();
-        kind = 1;
-        source = query;
+        this(1, query);
     }
 
     public VariableMapSource(ResetUserMutation mutation) {
+        this(2, mutation);
+    }
+
+    private VariableMapSource(int kind, Object source) {
         super();
-        kind = 2;
-        source = mutation;
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         switch (this.kind) {
             case 0:
-                GetStoreBucketItemsQuery query = (GetStoreBucketItemsQuery) this.source;
-                return new FilterInputWriter(query);
+                return new FilterInputWriter((GetStoreBucketItemsQuery) this.source);
             case 1:
-                GetStorePromotionQuery promotionQuery = (GetStorePromotionQuery) this.source;
-                return new FilterInputWriter(promotionQuery);
+                return new FilterInputWriter((GetStorePromotionQuery) this.source);
             // Only kind 2, from the ResetUserMutation overload, reaches this default.
             default:
-                ResetUserMutation mutation = (ResetUserMutation) this.source;
-                return new FilterInputWriter(mutation);
+                return new FilterInputWriter((ResetUserMutation) this.source);
         }
     }
 
     @Override
     public Map<String, Object> valueMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
         switch (kind) {
             case 0:
-                Map map = new LinkedHashMap();
                 GetStoreBucketItemsQuery query = (GetStoreBucketItemsQuery) this.source;
                 // Both paging values are put unconditionally, limit first, so iteration order is
                 // limit then page.
                 map.put("limit", query.limit);
                 map.put("page", query.page);
-                return map;
+                break;
             case 1:
-                Map promoMap = new LinkedHashMap();
-                GetStorePromotionQuery promotionQuery = (GetStorePromotionQuery) this.source;
-                promoMap.put("promotion", promotionQuery.getPromotion());
-                return promoMap;
+                map.put("promotion", ((GetStorePromotionQuery) this.source).getPromotion());
+                break;
             default:
-                Map mutationMap = new LinkedHashMap();
-                ResetUserMutation mutation = (ResetUserMutation) this.source;
                 // The whole input object is stored as one value under input, not flattened into
                 // its fields.
-                mutationMap.put("input", mutation.input);
-                return mutationMap;
+                map.put("input", ((ResetUserMutation) this.source).input);
+                break;
         }
+        return map;
     }
 }
